Takes whose WAV samples are not 16-bit integers come out as noise in the exported video. Examples are 8-bit, 24-bit or 32-bit integer PCM, 32-bit float, and the extensible WAV header that wraps any of these. The reader never looks at the sample format or width, so it hands those bytes to the AAC encoder as if they were 16-bit samples. Non-PCM files are still accepted as long as their header has a byte rate.

Every PCM or float WAV a user is likely to have should export with correct sound and the right length. Anything else should be refused with the existing "not a PCM WAV" error.

The audio half of `encode()` walks the RIFF chunks after the 12-byte header. From the fmt chunk it keeps three things: the channel count at `pos + 10`, the sample rate at `pos + 12` and the byte rate at `pos + 16`. It then slices the data chunk into `pcm`. The only validation is `pcm == null || byteRate == 0`. The audio format is created with `createAudioFormat(MIMETYPE_AUDIO_AAC, sampleRate, channels)` and no PCM encoding key, so the AAC encoder expects 16-bit little-endian samples. `feed` copies raw bytes from `pcm` into its input buffers unchanged.

That is only correct for one layout: format tag 1 with 16 bits per sample. The fmt chunk also carries the format tag at `pos + 8` and the bit depth at `pos + 22`, and neither is read. An 8-bit file has unsigned bytes. A 24-bit file packs three bytes per sample. A 32-bit float file holds IEEE floats. All of them reach the encoder as if they were pairs of bytes, which produces loud noise. The error message "not a PCM WAV" says the method means to reject what it cannot handle, but a compressed WAV with a nonzero byte rate passes the check today.

The length is wrong as well, because the byte rate from the header describes the original width. Take a 10-second stereo 44100 Hz take at 24 bits. The data chunk is 2,646,000 bytes and the header byte rate is 264,600, so `videoBytes` covers 51 pictures. The presentation times in `feed` run from 0 to 10 s. The encoder, however, reads those bytes as 16-bit stereo frames of 4 bytes each, which is 661,500 frames, or 15 seconds of noise squeezed under 10 seconds of timestamps.

An 8-bit mono 8000 Hz take of one second has 8000 bytes and a byte rate of 8000. The encoder sees 4000 sixteen-bit samples built from pairs of unsigned bytes. That is half a second's worth of data, and it is far too loud because of the 128 offset.

There are two ways to address this. One is to keep the source bytes and tell the encoder about them, for example with a float PCM encoding key. That only covers float, only on newer platform levels, and only on encoders that honour it; 8-bit and 24-bit would still have no path. The other is to turn every accepted layout into 16-bit little-endian PCM before encoding. That matches what the encoder already receives for the common case and keeps `feed` and `drain` untouched. I take the second way.

The conversion is done once, up front, into a heap buffer. That costs memory proportional to the take, but the result is half the size of 32-bit input and only twice the size of 8-bit input. Files that are already 16-bit integer PCM skip the copy and keep using the mapped slice, exactly as now.

Parsing changes to read the format tag and the bit depth, and the header's byte rate is no longer read. For the extensible tag 0xFFFE, the real format is the first two bytes of the sub-format GUID. The GUID sits 24 bytes into the fmt body, which is at `pos + 32`. I only look there when the chunk size is at least 40, the size of a complete extensible fmt body. The tag is read as `getShort(...) & 0xffff`, because 0xFFFE would otherwise come back negative.

The accepted set is integer PCM at 8, 16, 24 or 32 bits, and float at 32 bits. Everything else throws the existing `IOException` with the same text. A missing fmt chunk leaves the format at 0 and is rejected, so files that failed before because of a missing fmt chunk still fail. I also reject a channel count or sample rate that is not positive; `channels` is read through a signed `getShort`, so a garbage value shows up as zero or negative.

Once the samples are 16-bit, the byte rate used for the video length and for the presentation times is `sampleRate * channels * 2`. It describes the bytes actually fed, whatever the header claimed. For 16-bit files with honest headers this is the same number as before, so their output does not change.

Each sample is converted to 16 bits from its own width:
- 8-bit samples are unsigned, so subtracting 128 and shifting left by 8 gives the range -32768 to 32512.
- For 24-bit and 32-bit little-endian integers, the two most significant bytes are the last two of each sample, so `getShort(p + width - 2)` yields the top 16 bits directly. That is plain truncation, which is inaudible at this quality.
- Floats are clamped to [-1, 1] and scaled by 32767. A NaN sample turns into 0, because `Math.round` of NaN is 0.

One trap: both `slice()` and `duplicate()` reset a buffer to big-endian. The old code never noticed because it only copied bytes, but the converter must call `order(ByteOrder.LITTLE_ENDIAN)` on its view before reading shorts or floats.

A truncated file can end in the middle of a sample frame. The converter already drops a trailing partial sample by counting whole samples. After conversion I also cut the limit to a multiple of `2 * channels`, so the last piece fed never holds half a frame. For a well-formed file this removes nothing.

With the new lines, the 24-bit stereo example becomes 1,764,000 bytes at a byte rate of 176,400: 10 seconds of real audio and the same 51 pictures. The 8-bit mono example becomes 16,000 bytes at 16,000 bytes per second, one second of correctly centred sound, with 6 pictures. The class comment, which says the sound is "AAC of the WAV's PCM", is updated to mention the conversion.

Callers only construct the writer and call `encode()`, and the public width and height constants are untouched. A test should write small WAVs in each accepted layout with a known waveform. It should check that `encode()` succeeds and that the MP4's audio track lasts as long as the take. A float and a 24-bit case pin down the byte order and the top-byte choice. A format tag such as 2 pins down the rejection message.

@@ -14,7 +14,8 @@
 
 /**
  * Writes an MP4 whose picture is one bitmap for the length of a WAV take and whose sound is that
- * take: H.264 frames of the bitmap and AAC of the WAV's PCM, joined by MediaMuxer.
+ * take: H.264 frames of the bitmap and AAC of the WAV's samples (integer PCM of 8 to 32 bits or
+ * 32-bit float, brought to 16-bit PCM first), joined by MediaMuxer.
  */
 public class BitmapVideoWriter {
     public static final int WIDTH = 1280;
@@ -24,6 +25,11 @@
     // Chunk ids of a WAV file read as little-endian ints: "fmt " and "data".
     private static final int FMT_CHUNK = 0x20746d66;
     private static final int DATA_CHUNK = 0x61746164;
+    // Format tags of the fmt chunk: integer PCM, IEEE float, and the extensible form whose
+    // sub-format names one of the others.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
     private final String audioPath;
     private final Bitmap bitmap;
@@ -42,22 +48,37 @@
         RandomAccessFile file = new RandomAccessFile(audioPath, "r");
         ByteBuffer wav = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()).order(ByteOrder.LITTLE_ENDIAN);
         file.close();
-        int channels = 0, sampleRate = 0, byteRate = 0;
+        int format = 0, channels = 0, sampleRate = 0, bits = 0;
         ByteBuffer pcm = null;
         // After the 12-byte RIFF header come chunks (id, size, body padded to an even size).
         for (int pos = 12; pos + 8 <= wav.limit() && pcm == null; pos += 8 + ((wav.getInt(pos + 4) + 1) & ~1)) {
             if (wav.getInt(pos) == FMT_CHUNK) {
+                format = wav.getShort(pos + 8) & 0xffff;
                 channels = wav.getShort(pos + 10);
                 sampleRate = wav.getInt(pos + 12);
-                byteRate = wav.getInt(pos + 16);
+                bits = wav.getShort(pos + 22);
+                if (format == FORMAT_EXTENSIBLE && wav.getInt(pos + 4) >= 40) {
+                    // The sub-format GUID, 24 bytes into the body, begins with the tag it stands for.
+                    format = wav.getShort(pos + 32) & 0xffff;
+                }
             } else if (wav.getInt(pos) == DATA_CHUNK) {
                 wav.position(pos + 8).limit(Math.min(wav.limit(), pos + 8 + wav.getInt(pos + 4)));
                 pcm = wav.slice();
             }
         }
-        if (pcm == null || byteRate == 0) {
+        boolean supported = format == FORMAT_PCM
+                ? bits == 8 || bits == 16 || bits == 24 || bits == 32
+                : format == FORMAT_FLOAT && bits == 32;
+        if (pcm == null || !supported || channels <= 0 || sampleRate <= 0) {
             throw new IOException("not a PCM WAV: " + audioPath);
         }
+        // The AAC encoder takes 16-bit samples; other widths and float are converted first.
+        if (format != FORMAT_PCM || bits != 16) {
+            pcm = toPcm16(pcm, format, bits);
+        }
+        int byteRate = sampleRate * channels * 2;
+        // A trailing partial frame (one sample per channel) is left out.
+        pcm.limit(pcm.limit() - pcm.limit() % (2 * channels));
         ByteBuffer frame = ByteBuffer.wrap(toNV12(Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, true)));
         // One picture more than the take's length in frames, so the picture lasts to its end.
         long videoBytes = ((long) pcm.limit() * FRAME_RATE / byteRate + 1) * frame.limit();
@@ -141,6 +162,34 @@
     }
 
     /**
+     * Samples of the given format and width as 16-bit little-endian PCM, the input of the AAC
+     * encoder; a trailing partial sample is dropped.
+     */
+    private static ByteBuffer toPcm16(ByteBuffer source, int format, int bits) {
+        // duplicate() is big-endian whatever the source was, so the order is set again.
+        ByteBuffer in = source.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int width = bits / 8;
+        int count = in.limit() / width;
+        ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int n = 0; n < count; n++) {
+            int p = n * width;
+            int s;
+            if (format == FORMAT_FLOAT) {
+                float f = in.getFloat(p);
+                s = Math.round(Math.max(-1f, Math.min(1f, f)) * 32767);
+            } else if (bits == 8) {
+                // 8-bit samples are unsigned around 128.
+                s = ((in.get(p) & 0xff) - 128) << 8;
+            } else {
+                // The last two bytes of a wider little-endian sample are its 16 most significant bits.
+                s = in.getShort(p + width - 2);
+            }
+            out.putShort(n * 2, (short) s);
+        }
+        return out;
+    }
+
+    /**
      * ARGB pixels to YUV 4:2:0 with interleaved U/V (NV12), BT.601 video range.
      */
     private static byte[] toNV12(Bitmap picture) {
